The treadmill workout test sets one speed and one incline, waits ten seconds and reads a single live record. Nothing checks what happens when the user changes speed or incline during a workout: whether the other value stays put, whether the live data follows, or whether distance and time keep counting. The locked phase and the workout also share one long test, so a failure in the first hides the second. Cover changes made during a workout, and let the locked phase and the workout fail separately, keeping every check made today.

The present test tells one long story. It connects, asks for a start while the treadmill is still locked, sends the unlock code, starts again, sets level 80 and target 50, runs ten seconds and looks at the last live record. Each step is sensible, but the story ends where a real workout becomes interesting: somebody on a treadmill changes speed and incline repeatedly, and the test sets each of them exactly once.

That leaves a real gap. With level 80 and target 50 the peripheral is expected to hold speed 800 and incline 50, and the record must show 80 and 50. A regression in which a new speed also rewrites the incline, perhaps back to zero, passes these lines, because both values are sent together and never touched again. So does one in which the readout sticks at the first values it received.

Distance and duration have the same weakness. The present assertions only ask that distance is above zero and duration is at least 10 after a ten second run. If a change of speed restarted the counters, nothing here would notice, since there is no second reading to compare with the first.

The other problem is the shape. The locked phase comes first in the same method as the workout, so if the locked start were ever written to the control point, the speed and incline checks would not run at all. Adding three more scenarios to the end of that method would make this worse. I therefore want separate tests, each beginning from a freshly connected treadmill.

The opening of the method, up to the wait for connection state 2, is what every scenario needs, so I turn it into a helper that leaves the treadmill connected and still locked. Its body stays as it is, including the limited rounds in which the peripheral is asked to accept. Unlocking becomes a second helper, and a third unlocks, starts and sets 80 and 50, waiting until the peripheral holds 800 and 50. The remark about how the values arrive moves along with that wait.

I considered a shared setup that connects before every test, since all of them connect anyway. I prefer the explicit call. A failure while connecting then shows up in the test body where the reader is looking, and the existing setup keeps its narrower job of preparing the manager and the peripheral.

The locked test keeps the complete order of today's sequence: a start while locked, nothing received, not running, then the unlock code, the control request as the first write, a second start and the wait for running. I also sharpen it a little. The existing comment says unlocking sends only the control request and no start yet, but the lines check only the first received entry. After unlocking, the test now lets two seconds pass and asserts that the treadmill is still not running, so a start remembered from the locked phase and carried out late would fail it.

The workout test keeps its name and its four checks on the record: speed 80, slope 50, distance above zero and duration at least 10. The speed and slope comparisons move into a helper taking the two expected numbers, because the new tests need the same comparison with other values. The failure messages change from the fixed "8.0 km/h" and "5.0 %" to texts that name the quantity and its unit, since a fixed value would be wrong for the other cases.

For changes during the workout I alter one value at a time. From 80 and 50, a new level of 40 should make the peripheral hold speed 400 while the incline stays 50, and the record after ten seconds should read 40 and 50. The mirror case sets target 20 and expects speed 800 with incline 20, and a record of 80 and 20. Under the present lines neither value is ever sent. Both tests look at the peripheral as well as the record, so a failure shows whether the command or the readout went wrong.

The fourth test covers the counters. It runs ten seconds at 80 and 50, notes distance and duration, changes both values to 40 and 20, and runs ten seconds more. At 8.0 km/h ten seconds is about 22 metres, and at 4.0 km/h about 11. A distance that restarted at the change would therefore end up below the first reading, so asking for a larger distance is enough to catch it, whatever unit the record uses.

Duration needs more care. A counter that restarted would show about ten seconds at the end, close to the first reading, and the short waits in between could tip a plain comparison either way. Demanding the full ten seconds extra, on the other hand, leans on exactly when the last record arrived. I require more than five seconds beyond the first reading: a correct counter should land near ten beyond it, a restarted one near zero, and the bound sits between them.

The first reading is kept as two plain numbers instead of as a record. The listener adds whatever object it is handed, and I have to allow for the manager probably being free to refill and resend the same one. If it did, a kept reference would change under the test and the comparison would fail for no good reason. Storing the numbers as double accepts any numeric type the getters return, and these magnitudes lose nothing that matters.

Running four tests where there was one means connecting to the same address several times through a singleton. The teardown lines I leave alone disconnect and then reset the throttle, and setup moves the clock forward, so a fresh connection should probably work each time. Whether the manager keeps any other state per address still has to be checked by running the class as a whole as well as each test alone. The live data list belongs to the test instance, so records from one test cannot satisfy another.

I deliberately choose lower values for the changes, 40 and 20, because they should fall within any plausible range of the simulated treadmill, whereas higher ones might be clipped. I also add no stop or pause scenario: it would rest on calls I have not confirmed in the manager, and it is a separate question from what happens when a running workout is adjusted. The comments at the top are brought into line with the wider coverage, and nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a Fitness Machine treadmill end to end through the shared BLE manager: the device is
  * built from the peripheral's advertisement and connected, and it stays locked until the unlock
- * code arrives. It is then started and given speed and incline, and its live data is checked. The
+ * code arrives. It is then started and given speed and incline, which are also changed during the
+ * workout, and its live data is checked against what was set. The
  * manager is a singleton, so setUp and tearDown add and remove the data listener and reset its
  * connect throttle around each test. Time moves through the main looper in 100 ms slices, with
  * short real sleeps that let work off the main thread keep up.
@@ -38,7 +39,10 @@
 import ble.BleScanResult;
 import ble.FtmsTreadmillPeripheral;
 
-/** A Fitness Machine treadmill (brand 33) through SpaxBleManager on the stand-in: unlock, start, speed and incline, live data. */
+/**
+ * A Fitness Machine treadmill (brand 33) through SpaxBleManager on the stand-in: unlock, start,
+ * speed and incline set and then changed during the workout, live data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FtmsTreadmillWorkoutTest {
     /**
@@ -85,8 +89,8 @@
         }
     }
 
-    @Test
-    public void unlockedTreadmillRunsAtTheSpeedAndInclineSet() {
+    /** Connects the treadmill from its advertisement; it is still locked when this returns. */
+    private void connect() {
         BleScanResult advertisement = BleScanResult.parse(treadmill.advertisement());
         advertisement.setDeviceAddress(treadmill.getDevice().getAddress());
         // The bean carries the device and brand 33, from which createDevice chooses the device
@@ -105,18 +109,88 @@
         }
         assertTrue(accepted);
         waitFor(() -> manager.getConnectionState() == 2);
+    }
+
+    @Test
+    public void lockedTreadmillTakesNoStartUntilTheCodeArrives() {
+        connect();
         // still locked: the app writes nothing to the control point
         manager.start();
         run(Duration.ofSeconds(2));
         assertTrue(treadmill.getReceived().isEmpty());
         assertFalse(treadmill.isRunning());
+        unlock();
+        // the start asked for while locked is not carried out late
+        run(Duration.ofSeconds(2));
+        assertFalse(treadmill.isRunning());
+        // In the Fitness Machine control point, opcode 0x00 is Request Control, so unlocking sends
+        // only that and no start yet.
+        assertArrayEquals("control requested", new byte[]{0x00}, treadmill.getReceived().get(0));
+
+        manager.start();
+        waitFor(() -> treadmill.isRunning());
+    }
+
+    @Test
+    public void unlockedTreadmillRunsAtTheSpeedAndInclineSet() {
+        connect();
+        startWorkout();
+        run(Duration.ofSeconds(10));
+        assertLiveData(80, 50);
+        assertTrue(lastData().getDistance() > 0);
+        assertTrue(lastData().getDuration() >= 10);
+    }
+
+    @Test
+    public void speedChangedDuringTheWorkoutLeavesTheIncline() {
+        connect();
+        startWorkout();
+        manager.setResistanceLevel(40);
+        waitFor(() -> treadmill.getSpeed() == 400);
+        run(Duration.ofSeconds(10));
+        assertTrue("incline kept", treadmill.getIncline() == 50);
+        assertLiveData(40, 50);
+    }
+
+    @Test
+    public void inclineChangedDuringTheWorkoutLeavesTheSpeed() {
+        connect();
+        startWorkout();
+        manager.setTargetValue(20);
+        waitFor(() -> treadmill.getIncline() == 20);
+        run(Duration.ofSeconds(10));
+        assertTrue("speed kept", treadmill.getSpeed() == 800);
+        assertLiveData(80, 20);
+    }
+
+    @Test
+    public void distanceAndTimeCountOnAcrossAChange() {
+        connect();
+        startWorkout();
+        run(Duration.ofSeconds(10));
+        // plain numbers, which stay put even if the manager refills the same record
+        double distance = lastData().getDistance();
+        double duration = lastData().getDuration();
+        manager.setResistanceLevel(40);
+        manager.setTargetValue(20);
+        waitFor(() -> treadmill.getSpeed() == 400 && treadmill.getIncline() == 20);
+        run(Duration.ofSeconds(10));
+        assertLiveData(40, 20);
+        // At half the speed, a distance restarted by the change would end below the first reading.
+        assertTrue("distance counts on", lastData().getDistance() > distance);
+        // A restarted clock would be back at about the first reading, a running one 10 s past it.
+        assertTrue("time counts on", lastData().getDuration() > duration + 5);
+    }
+
+    private void unlock() {
         // the unlock code the user scanned on the console (BaseSportFragment.unlockThenRun)
         manager.getCurrentDevice().onNameUpdated("3c0033");
         waitFor(() -> !treadmill.getReceived().isEmpty());
-        // In the Fitness Machine control point, opcode 0x00 is Request Control, so unlocking sends
-        // only that and no start yet.
-        assertArrayEquals("control requested", new byte[]{0x00}, treadmill.getReceived().get(0));
-
+    }
+
+    /** Unlocks the connected treadmill, starts it and sets 8.0 km/h and 5.0 %. */
+    private void startWorkout() {
+        unlock();
         manager.start();
         waitFor(() -> treadmill.isRunning());
         manager.setResistanceLevel(80);
@@ -124,12 +198,6 @@
         // The peripheral holds the values as they were written: level 80 arrives as speed 800 and
         // target 50 as incline 50.
         waitFor(() -> treadmill.getSpeed() == 800 && treadmill.getIncline() == 50);
-        run(Duration.ofSeconds(10));
-        TreadmillDataInfo last = data.get(data.size() - 1);
-        assertEquals("8.0 km/h", 80, last.getSpeed());
-        assertEquals("5.0 %", 50, last.getSlope(), 0);
-        assertTrue(last.getDistance() > 0);
-        assertTrue(last.getDuration() >= 10);
     }
 
     private void waitFor(java.util.function.BooleanSupplier condition) {
@@ -142,6 +210,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private TreadmillDataInfo lastData() {
+        return data.get(data.size() - 1);
+    }
+
+    private void assertLiveData(int speed, int slope) {
+        TreadmillDataInfo last = lastData();
+        assertEquals("speed in 0.1 km/h", speed, last.getSpeed());
+        assertEquals("incline in 0.1 %", slope, last.getSlope(), 0);
+    }
+
     private static void run(Duration time) {
         // Time advances in whole 100 ms slices, so any span under 100 ms still runs one slice; the
         // 3 ms sleep gives other threads a turn.
